The saved-addresses screen gives almost no feedback when loading fails. An HTTP error, a network failure or a server status other than 200 just closes the progress dialog and leaves whatever list was there before. Offline, the user gets a short toast, and there is no way to try again without leaving and re-entering the screen. A request still running when the screen's view is destroyed can also answer into a screen that is gone.

Every failure to load should say what went wrong and offer a retry. The list should only change when fresh addresses arrive, and stale answers should be ignored.

Today the fragment starts loading from `onResume`. If `ConnectionDetection.isInternetAvailable` says the device is online, it calls `getClient_Address(companyId)`. Otherwise it shows a `Toasty.info` with the `internet_error` string and does nothing more. Inside `getClient_Address` the progress dialog is shown, the call is built from `service.getClientAdress` and enqueued, and both callbacks dismiss the dialog. What the user sees after that depends on an uneven set of branches.

Only one branch tells the user anything: a successful HTTP response with no body, which shows `Toasty.error` with `response.message()`. The others are silent. If the body status is not 200, the comment says outright that the screen stays unchanged with no message. If the response is not successful there is no else branch at all, so a 404 or 500 leaves nothing behind. `onFailure` only dismisses the dialog, and its comment says the same. In each silent case the user sees a spinner flash and then either an empty screen or an old list, with no clue that the data is stale.

There is also no way to retry. The request runs only from `onResume`, so after a failure the user has to leave the screen, for example by opening the add-address screen and coming back, just to fire it again. For a list that feeds checkout, that is a poor recovery path.

I want one way to report a failed load. It should name the problem and offer Retry, and leave the current list exactly as it is. A toast cannot carry an action, and Toasty has no button variant. So the obvious tool is a platform `android.app.AlertDialog` built from `getActivity()`, the same context the progress dialog already uses. It adds no new library, and it matches the fact that the screen already reports its state through a platform `ProgressDialog`. A new private `showLoadError(String)` builds it with a title, the given message, a Retry button and a Cancel button. It dismisses any error dialog that is still showing, so two failures in a row never stack dialogs. An empty or null message falls back to a generic sentence. That matters because `response.message()` can be empty, for example over HTTP/2, and a dialog with a blank body would be useless.

For Retry to mean anything, the online check and the request have to be callable from somewhere other than `onResume`. I move the body of `onResume` into a private `loadAddresses()`. It runs the request when online and otherwise calls `showLoadError` with the `internet_error` string. `onResume` calls it, and so does the Retry button. The offline case changes from a passing info toast to the same dialog as every other failure. That is deliberate: a user who turns on data can press Retry right away instead of backing out. The message text is the same string resource as before.

The branches in `onResponse` map onto the dialog like this. Body status 200 still goes to `setData`, unchanged. Any other body status now calls `showLoadError` with a message that includes the status number. The null-body branch passes `response.message()` to `showLoadError` instead of `Toasty.error`. The missing else for unsuccessful responses gets one, which reports `response.code()`. `onFailure` reports that the server could not be reached. None of these paths touch `data` or `address_list`, so the previous addresses stay on screen behind the dialog. That keeps the promise that the list only changes when a real answer arrives. The empty-list handling in `setData` stays as it is, because an empty list is a valid answer, not a failure.

Two examples make the difference concrete. Take a response with HTTP 200 and a body whose `getStatus()` is 500. Today the `== 200` check fails, nothing else runs, and the user sees the old list or an empty screen without a word. With the new lines the same response opens the error dialog with "The server could not return your addresses (status 500)." and a Retry button. Now take an HTTP 404. Today `response.isSuccessful()` is false and nothing happens. With the new lines the dialog reads "The server returned an error (HTTP 404).".

A retry button adds a new risk: overlapping requests. The user can press Retry quickly, or `onResume` can fire while a request is still running. Each start calls `dialog.show()` and enqueues another call, and the answers can arrive in either order. So the fragment keeps the running call in a new field, `addressCall`. `getClient_Address` returns early when it is non-null, so only one request runs at a time, and the field is cleared when that request's answer arrives. I prefer this to cancelling the old call and starting a new one. The old call is fetching the same data for the same `companyId`, so throwing it away would only waste a round trip.

The same field handles the lifecycle problem. The fragment is shown through `showScreen(new MyAddress())`, so it can be replaced while a request is in flight. The callbacks then call `getActivity()` for toasts or dialogs when the fragment may no longer be attached. A new `onDestroyView` cancels `addressCall`, sets it to null, and dismisses both the progress dialog and any error dialog. Both callbacks now start by checking `call != addressCall` and return if so. That one check covers a call cancelled in `onDestroyView`, since Retrofit reports cancellation through `onFailure`. It also covers an answer that belongs to an earlier view of a reused fragment instance. Without it, an old callback could dismiss the new view's progress dialog or set `addressCall` to null under a newer request. I compare the call itself rather than checking `isCanceled()` alone, because the callback receives the same call object that `enqueue` was invoked on. That identity is what ties an answer to the request that is still wanted. As a second guard, `showLoadError` returns early when the fragment is not added or has no activity.

The comments that describe the old behaviour become false and need rewriting. The `onResume` comment about the info toast, the `getClient_Address` comment that the dialog is dismissed in both callbacks unconditionally, the comment that a non-200 body status shows no message, and the `onFailure` comment that a failure shows nothing all change. The comment in `onCreateView` about `companyId` being read once is still true, because Retry reuses the same field, so it stays.

Nothing a caller can see changes in signature. The public constructor, `onClick` and the add-address flow are untouched. `setData` keeps building an `AddressAdapter` in "checkout" mode, and the request still sends the same arguments to `getClientAdress`, so nothing the server expects changes. The `Toasty` import is still needed for the empty-list warning in `setData`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I write the button listener as an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous `Callback` already in the file, rather than assuming lambda support.

A test should pin down several things. Each failure path (non-200 body status, null body, unsuccessful HTTP code, `onFailure`, offline) should show exactly one error dialog and leave `address_list` and its adapter as they were. Retry should trigger a fresh `getClientAdress` call. A second `onResume` during an in-flight request should not enqueue another call. After `onDestroyView`, the cancelled call's `onFailure` should neither show a dialog nor clear a newer `addressCall`. An HTTP success with status 200 and two entries should still show the list with two addresses and no dialog.

@@ -7,7 +7,9 @@
  */
 package com.app.revision.Shopping.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,13 @@
     private ArrayList<AddressModel.DataBean> data;
     private ProgressDialog dialog;
     private String companyId;
+    /**
+     * The address request that is currently running, or null when none is. Answers from any other
+     * call are ignored, so a cancelled or superseded request never touches the screen.
+     */
+    private Call<AddressModel> addressCall;
+    /** The load-failure prompt currently on screen, kept so it can be replaced or dismissed. */
+    private AlertDialog errorDialog;
 
     public MyAddress() {
         // Required empty public constructor
@@ -71,12 +80,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAddresses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the running request so its answer cannot reach a view that no longer exists.
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    private void loadAddresses() {
         if (ConnectionDetection.isInternetAvailable(getActivity())) {
-            // The request runs only when a connection is detected; otherwise an info toast is
+            // The request runs only when a connection is detected; otherwise the retry prompt is
             // shown and the list keeps its previous contents.
             getClient_Address(companyId);
         } else {
-            Toasty.info(getActivity(), getString(R.string.internet_error)).show();
+            showLoadError(getString(R.string.internet_error));
         }
     }
 
@@ -103,35 +133,81 @@
     }
 
     private void getClient_Address(String id) {
-        // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
-        // fails.
+        // Only one request at a time: a resume or retry while a request is still running does
+        // not start a second one.
+        if (addressCall != null) {
+            return;
+        }
+        // The dialog is dismissed in both callbacks of the current request, so it closes whether
+        // the request succeeds or fails.
         dialog.show();
         ApiInterface service = RetrofitClient.getClient().create(ApiInterface.class);
-        Call<AddressModel> responseBodyCall = service.getClientAdress(id,"XYZXYZXYZXYZXYZXYZ");
-        responseBodyCall.enqueue(new Callback<AddressModel>() {
+        addressCall = service.getClientAdress(id,"XYZXYZXYZXYZXYZXYZ");
+        addressCall.enqueue(new Callback<AddressModel>() {
             @Override
             public void onResponse(Call<AddressModel> call, Response<AddressModel> response) {
+                if (call != addressCall) {
+                    // Cancelled in onDestroyView or superseded; nothing on screen belongs to it.
+                    return;
+                }
+                addressCall = null;
                 dialog.dismiss();
                 Log.e("ResponseData", "ResponseData" + String.valueOf(response.body()));
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // A successful HTTP response with a body status other than 200 leaves the
-                        // screen unchanged and shows no message.
+                        // A successful HTTP response with a body status other than 200 keeps the
+                        // previous list and offers a retry.
                         if (response.body().getStatus() == 200) {
                             setData(response.body());
+                        } else {
+                            showLoadError("The server could not return your addresses (status "
+                                    + response.body().getStatus() + ").");
                         }
                     } else {
                         // No body to read a message from; fall back to the HTTP status message
-                        Toasty.error(getActivity(), response.message()).show();
+                        showLoadError(response.message());
                     }
+                } else {
+                    showLoadError("The server returned an error (HTTP " + response.code() + ").");
                 }
             }
             @Override
             public void onFailure(Call<AddressModel> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown.
+                if (call != addressCall) {
+                    // Cancellation from onDestroyView also arrives here; it is not an error.
+                    return;
+                }
+                addressCall = null;
                 dialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The list is left as it is, so previously loaded addresses stay visible behind the prompt.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Something went wrong while loading your addresses.";
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load addresses")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     private void setData(AddressModel model) {
